The "see reviews" button in ReviewTabLayout appears or disappears without leaving any trace. When it is missing on a product, nothing in the log says whether no count arrived, the count was for another product, its kind was unknown, its verified number was too low or unreadable, or the screen was opened from "FromScanbar". Setup with null scroll views is just as silent. We want log output that explains each of these outcomes, including setup and attachment to the window. Button visibility and thrown exceptions must stay as they are, and the SOCIOLLA_ID value must not be logged.

The button see_rev has one rule, but that rule is spelled out four times: once in setUpReviewAdapter for a stored "all" count, and once each in updatePager for the kinds "all", "trusted" and "with". Every copy ends in a plain assignment of View.VISIBLE or View.GONE, and none of them records anything. A developer looking at a hidden button has only the final state, which several different inputs can produce.

Four conditions lead to View.GONE today: fromClass is "FromScanbar", verfiedReview is null, verfiedReview is "0", or the parsed number is not greater than 5. On top of that, the button can simply keep its earlier visibility, because the event was for another productId or because allReview matched none of the three strings. These last two cases are the hardest to diagnose, since updatePager then does nothing at all.

The order of events matters as well. Suppose the product is "123" and fromClass is not "FromScanbar". An "all" event with verfiedReview "8" makes the button visible, because 8 > 5. If a "trusted" event with "3" follows, the button is hidden, because 3 > 5 is false. Under the present lines, the screen ends with a hidden button and no hint that an earlier count had shown it.

With the new lines, the visibility results for those two events are identical, but each one leaves a debug line. The first reads visible=true with kind=all and verified='8', and the second reads visible=false with kind=trusted and verified='3'. Both also carry fromClass and productId. Reading them in sequence shows which event had the last word, which is the question someone with this symptom is really asking.

I could put a log call next to every visibility assignment, but that would mean more than a dozen calls spread over four nested blocks, and they would drift apart as soon as one is reworded. Instead I put the rule into one private function, updateSeeRev, which decides, sets the button and logs. The four places call it, so no path can change the visibility without a log line.

The function takes fromClass as a parameter and does not read the field. In setUpReviewAdapter the name fromClass means that function's own argument, while in updatePager it means the field. Passing whichever one the caller tests today keeps each comparison on the same value, and I don't have to argue that the two are always equal.

The combined condition has to keep its evaluation order. It tests "FromScanbar" first, then null, then "0", and calls Integer.parseInt only if all three checks let it through. So an unreadable count on a "FromScanbar" screen still hides the button without being parsed, as it does now. A count of "5" still hides the button and "6" still shows it, since the comparison stays a strict > 5.

An unreadable number deserves its own message. For verfiedReview "1,024", Integer.parseInt throws NumberFormatException today, and neither the kind nor the product is attached to that failure. The new function catches the exception, logs an error with the kind, the raw text and the product, and throws the same exception again. I do not turn it into a hidden button, because that would change what happens after a bad count, and this work is about explaining outcomes only.

In updatePager, the "all" event is still stored in countReviewAll before the button is updated, and the other two kinds are stored in their fields in the same order. That means a malformed "all" count remains stored even though its parse failed, and a later setUpReviewAdapter fails on it again. I leave that alone, but the error is now logged in both places, so the repeated failure can be traced to one value.

Events that change nothing get their own lines. An event for another product is logged at debug level with both product values, because several of these views may be alive at once and such events are then normal. A matching event with a kind other than "all", "trusted" or "with" is logged as a warning, because nothing in updatePager handles it and the button silently stays as it was. When setUpReviewAdapter finds no stored "all" count, it says that the button is unchanged.

Delivery depends on the EventBus registration, so onAttachedToWindow and onDetachedFromWindow each log a line after registering or unregistering. Without them, a missing count line is ambiguous: the event may never have been posted, or it may have been posted while the view was detached. The productId in the attach line may well be an empty string if attachment happens before the product fields are set, so I put it in quotes to make an empty value easy to see.

In setTabLayout, the log line comes before the cast to ReviewDetailActivity and before productId.toInt(). Both can throw, and in that position the product and fromClass are already on record when they do. The same place warns if scrollView or filterLayoutScroll is null, because setUpReviewAdapter hands exactly those two fields to the fragment. The warning only reports the state: the nulls are still passed on, and setup continues. clickSeeRev gets one debug line too, which tells it apart from a setup that builds the review list.

I use android.util.Log directly, with one private TAG in the companion object. The other constants there are Bundle keys, so a short comment marks TAG as the exception. I log the product, kind, count and origin, but I leave socillaId out of every message: it probably identifies an account, and it plays no part in deciding whether the button is shown.

A test should pin down the visibility more than the message texts. For each of the three kinds, null, "0" and "5" must hide the button and "6" must show it, while "6" together with "FromScanbar" must hide it. An unreadable count must still raise NumberFormatException from updatePager when that method is called directly, and must not do so under "FromScanbar". An event for another product and one with an unknown kind must both leave the visibility untouched. If logs are captured, it is enough to check that each of these cases produces a line at the intended level.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -81,24 +82,9 @@
         // With no stored "all" count, the button keeps its current visibility until a count event
         // arrives.
         if (countReviewAll != null){
-
-            if (fromClass == "FromScanbar"){
-                findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-            }else{
-                // "0" is ruled out before parsing; any other non-null count must be a decimal
-                // integer, or parseInt throws NumberFormatException. For example, "6" gives 6 > 5
-                // and shows the button, while "5" hides it.
-                if (countReviewAll!!.verfiedReview != null && countReviewAll!!.verfiedReview != "0") {
-                    if (Integer.parseInt(countReviewAll!!.verfiedReview!!) > 5) {
-                        findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-                    }
-                }else{
-                    findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-                }
-            }
-
+            updateSeeRev(countReviewAll!!, fromClass)
+        } else {
+            Log.d(TAG, "setUpReviewAdapter: no stored \"all\" count, button unchanged, product='$productId'")
         }
         // The context must be an Activity here, or the cast throws ClassCastException.
         detailReviewFragment.setScroll(context as Activity)
@@ -116,6 +102,8 @@
      * own literal extra keys.
      */
     companion object {
+        // The log tag is the only constant here that is not a Bundle key.
+        private const val TAG = "ReviewTabLayout"
         const val PRODUCT_ID = "PRODUCT_ID"
         const val PRODUCT_NAME = "PRODUCT_NAME"
         const val MANUFACTURER_NAME = "MANUFACTURER_NAME"
@@ -134,7 +122,7 @@
         available_for_order = bundle.getBoolean(com.belvarel.soco.view.ReviewTabLayout.availableforOrder)
         val mProduct = bundle.getParcelable<Product>("product")
         val mCombination = bundle.getParcelable<Combinations>("combination")
-
+        Log.d(TAG, "clickSeeRev: product='$productId' from='$fromClass', no review list set up")
 
         findViewById<TextViewBrandon>(R.id.see_rev).setOnClickListener {
             val intent = Intent(context, FilterReviewActivity::class.java)
@@ -166,12 +154,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        Log.d(TAG, "attached: listening for review counts, product='$productId'")
     }
 
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        Log.d(TAG, "detached: no longer listening for review counts, product='$productId'")
     }
 
     /**
@@ -196,6 +186,12 @@
         available_for_order = bundle.getBoolean(com.belvarel.soco.view.ReviewTabLayout.availableforOrder)
         val mProduct = bundle.getParcelable<Product>("product")
         val mCombination = bundle.getParcelable<Combinations>("combination")
+        // Logged before the cast and toInt() below, so the values are on record if either throws.
+        Log.d(TAG, "setTabLayout: product='$productId' from='$fromClass'")
+        if (scrollView == null || filterLayoutScroll == null) {
+            Log.w(TAG, "setTabLayout: null scroll view for the review fragment, scrollView set=${scrollView != null}, " +
+                    "filterLayoutScroll set=${filterLayoutScroll != null}; setCoachMarkScrollView must run first")
+        }
         val mSupportFragmentManager = (context as ReviewDetailActivity).supportFragmentManager
         setUpReviewAdapter(mSupportFragmentManager, productId.toInt(),name_product, fromClass,mProduct)
 
@@ -229,64 +225,41 @@
            if (reviewCount.allReview == "all") {
                // Stored so that a later setUpReviewAdapter can apply the same count.
                countReviewAll = reviewCount
-               if (fromClass == "FromScanbar") {
-                   findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-               } else {
-                   if (countReviewAll!!.verfiedReview != null) {
-                       if (countReviewAll!!.verfiedReview != "0") {
-                           if (Integer.parseInt(countReviewAll!!.verfiedReview!!) > 5) {
-                               findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.VISIBLE
-                           } else {
-                               findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-                           }
-                       } else {
-                           findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-                       }
-                   } else {
-                       // In the "all" branch, a null verified count hides the button, as the
-                       // "trusted" and "with" branches do.
-                       findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-                   }
-               }
+               updateSeeRev(reviewCount, fromClass)
            }
            // "trusted" follows the same visibility rules as "all", keeping its event in
            // countReviewATrusted.
            if (reviewCount.allReview == "trusted") {
                countReviewATrusted = reviewCount
-               if (fromClass == "FromScanbar") {
-                   findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-               } else {
-                   if (countReviewATrusted!!.verfiedReview != null && countReviewATrusted!!.verfiedReview != "0") {
-                       if (Integer.parseInt(countReviewATrusted!!.verfiedReview!!) > 5) {
-                           findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.VISIBLE
-                       } else {
-                           findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-                       }
-                   } else {
-                           findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-
-                   }
-               }
+               updateSeeRev(reviewCount, fromClass)
            }
            // "with" follows the same visibility rules, keeping its event in countReviewPhotos.
            if (reviewCount.allReview == "with") {
                countReviewPhotos = reviewCount
-               if (fromClass == "FromScanbar") {
-                   findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-               } else {
-                   if (countReviewPhotos!!.verfiedReview != null && countReviewPhotos!!.verfiedReview != "0") {
-                       if (Integer.parseInt(countReviewPhotos!!.verfiedReview!!) > 5) {
-                           findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.VISIBLE
-                       }else{
-                           findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-                       }
-                   }else{
-                           findViewById<TextViewBrandon>(R.id.see_rev).visibility = View.GONE
-
-                   }
-               }
+               updateSeeRev(reviewCount, fromClass)
+           } else if (reviewCount.allReview != "all" && reviewCount.allReview != "trusted") {
+               Log.w(TAG, "updatePager: unknown kind '${reviewCount.allReview}', button unchanged, product='$productId'")
            }
 
+       } else {
+           Log.d(TAG, "updatePager: ignored '${reviewCount.allReview}' count for product '${reviewCount.productId}', this is '$productId'")
        }
     }
+
+    /**
+     * Sets the button from one count and logs the outcome with the values that decided it.
+     */
+    private fun updateSeeRev(reviewCount: ReviewCount, fromClass: String) {
+        val verified = reviewCount.verfiedReview
+        // null and "0" are ruled out before parsing; any other count must be a decimal integer, or
+        // parseInt throws. For example, "6" shows the button, while "5" hides it.
+        val visible = try {
+            fromClass != "FromScanbar" && verified != null && verified != "0" && Integer.parseInt(verified) > 5
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "updateSeeRev: unreadable verified count '$verified', kind=${reviewCount.allReview} product='$productId'", e)
+            throw e
+        }
+        findViewById<TextViewBrandon>(R.id.see_rev).visibility = if (visible) View.VISIBLE else View.GONE
+        Log.d(TAG, "updateSeeRev: visible=$visible kind=${reviewCount.allReview} verified='$verified' from='$fromClass' product='$productId'")
+    }
 }
